Signing up for an activity from the search results does not stick. After a successful sign-up only the tapped button is grayed out, and the item itself still says the user has not signed up. Once the row scrolls away and is bound again, it shows the enabled "sign up now" button, which invites a second request. A button that was recycled to another row while the request was running can also be grayed instead. The list should remember sign-ups made from it and show them in the same gray, disabled style as activities that were already signed up.

Today the button's look after a sign-up is set in only one place, the network callback in enlistAct. On code 0 it changes the text of enlistBtn, disables it and gives it the gray drawable and gray text color. enlistBtn is whatever holder.enlists the user tapped last. Nothing records that the activity behind that row is now signed up. The binding code decides the button state from data.getSign_up() alone, and this adapter never changes that value, so the next bind undoes the callback's work.

The zero branch in onBindViewHolder makes this worse. It restores the enabled state, the captured enlistsBg and enlistsColors, and the "enlist now" text. That is correct for a recycled holder that showed a different row. For the activity that was just signed up it is wrong, because sign_up is still 0 and the row comes back as if nothing happened. The button is clickable again, and tapping it opens the confirm dialog and sends another request to /activity_signUp.

There is a second weakness with the same cause. enlistBtn holds a view, not an activity. If the holder is recycled while the request is in flight, the callback grays a button that now belongs to another activity. The confirm dialog is modal, so the user cannot tap a different row while it is open. They can cancel it, tap another row and change actId before the first response arrives, though. The response would then be linked to the wrong id if it were read from actId.

My plan is to keep the state in the adapter and let binding draw it. A Set of ids signed up for through this adapter is enough. Binding computes one signedUp flag, true when sign_up is nonzero or the set contains the row's id, and uses it both for the branch and for the final setClickable call. The callback stops touching views. It records the id and calls notifyItemChanged for every position in mList whose id matches. The rebind then draws the row, and it does so for whichever holder shows that activity at that moment, if any. This also makes enlistBtn unnecessary, so it goes, along with the header and field comments that describe it.

To keep the id apart from later taps, the ok handler copies actId into a new signingActId and sends that value as the "id" body parameter. The callback marks signingActId. This still assumes one request at a time. That holds in practice because the confirm dialog stays open until the response dismisses it, and the only way around that is cancelling and confirming again quickly.

I could instead flip sign_up on the data object. Nothing here shows that SearchResultActInfoData has a setter, and changing the bean would also change what the host sees in its list. A set kept in the adapter is self-contained. I could also keep grabbing the button in the callback and add the set on top, but then two code paths would style the same state and could drift apart. Rebinding by id removes the stale-view problem entirely.

Once binding owns the signed-up look, the signed-up branch has to apply the gray style itself. Until now that branch only changed the text and clickability. A fresh holder for an already signed-up activity kept the normal background, while a recycled holder might keep a gray one left over from the callback. I move the gray drawable, the gray text color and setEnabled(false) into that branch. Activities signed up for earlier now look exactly like ones signed up for just now, and that is the one change callers will notice beyond the fix itself. The enabled branch stays as it is, because it still has to undo the gray style on recycled holders.

A few edge cases. markSignedUp ignores a null id, since data.getId() could be null and the set should not hold null. It returns early when mList is null, matching getItemCount. If the same activity appears twice in the results, both positions are rebound. The set lives as long as the adapter, which fits a screen of search results. A new search probably creates a new adapter or returns fresh sign_up values from the server, so nothing stale should linger. The callback probably runs on the main thread, since it already changed views there, so calling notifyItemChanged from it is safe.

For example, take an activity with id "12" and sign_up 0 at position 3. With the current code, a successful sign-up grays that button. After the row scrolls off and back, onBindViewHolder sees sign_up 0 and draws "enlist now", enabled and clickable. With the new code, signedUpIds holds "12" and position 3 is rebound with signedUp true, so it shows also_enlist_act, the gray drawable and gray text, and it stays disabled through any amount of scrolling. A row with sign_up 1 used to keep its normal background. Now it is gray and disabled as well.

A test should confirm that binding a sign_up-0 item whose id is in the set produces a disabled, unclickable button with the signed-up text. It should also confirm that a success response for id "12" notifies only the positions holding "12". Finally, an error code should leave the set unchanged, show the server's message and still dismiss the dialog.

@@ -2,9 +2,10 @@
  * Binds activity search results to rows of item_club_acts_list and runs a sign-up flow from each
  * row's button. The constructor builds two dialogs once, and all rows share them: a confirm dialog
  * that posts to /activity_signUp, and a reminder dialog shown when the "companyInfoHave"
- * preference is false. A button tap stores that row's id in actId and its button in enlistBtn
- * before the confirm dialog opens. The network callback later reads enlistBtn to gray the button
- * out, so these fields always describe the most recently tapped row. Tapping the row body opens an
+ * preference is false. A button tap stores that row's id in actId before the confirm dialog
+ * opens, and the ok button copies it into signingActId when the request is sent. A successful
+ * response adds that id to signedUpIds and rebinds the matching rows, so the signed-up state is
+ * drawn by binding and survives scrolling and view recycling. Tapping the row body opens an
  * activity screen through an implicit intent carrying the row's id.
  */
 package com.dalvivex.www.friendly.adapter;
@@ -35,7 +36,9 @@
 import com.dalvivex.www.friendly.utils.HttpUtilsDownload;
 import com.dalvivex.www.friendly.utils.UrlPathUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -54,10 +57,15 @@
      */
     private String actId;
     /**
-     * Button of the row tapped last; on a successful sign-up the callback rewrites its text,
-     * enabled state, background and text color.
-     */
-    private Button enlistBtn;
+     * Id sent with the sign-up request in flight, copied from actId when ok is tapped so that the
+     * response marks the activity that was actually submitted.
+     */
+    private String signingActId;
+    /**
+     * Ids of activities signed up for through this adapter; binding treats them like a nonzero
+     * sign_up, so a rebound or recycled row keeps the signed-up state.
+     */
+    private final Set<String> signedUpIds = new HashSet<String>();
     private Intent intentAccMain;
     private Dialog dialogAct;
     private TextView sure;
@@ -100,13 +108,20 @@
             holder.address.setVisibility(View.VISIBLE);
             holder.address.setText("地址：" + data.getAddress());
         } else holder.address.setVisibility(View.GONE);
-        // A nonzero sign_up means the user has already signed up, so the row shows the signed-up
-        // label and is not clickable. The zero branch restores the enabled state and the
-        // background and text colors captured in the holder, because a recycled holder may have
-        // been grayed by the sign-up callback.
-        if (data.getSign_up() != 0) {
+        // A nonzero sign_up, or an id signed up for through this adapter, means the user has
+        // already signed up, so the row shows the signed-up label in gray and is not clickable.
+        // The other branch restores the enabled state and the background and text colors captured
+        // in the holder, because a recycled holder may have been grayed for another row.
+        final boolean signedUp = data.getSign_up() != 0 || signedUpIds.contains(data.getId());
+        if (signedUp) {
             holder.enlists.setText(mContext.getString(R.string.also_enlist_act));
             holder.enlists.setClickable(false);
+            holder.enlists.setEnabled(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                holder.enlists.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_gray_button_solid_bg));
+            else
+                holder.enlists.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_gray_button_solid_bg));
+            holder.enlists.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayClubSearch));
         } else {
             holder.enlists.setText(mContext.getString(R.string.enlist_act_now));
             holder.enlists.setClickable(true);
@@ -125,7 +140,6 @@
                 // isShowing checks stop a double tap from showing a dialog twice.
                 if (ApplicationUtils.sharedPreferences.getBoolean("companyInfoHave", false)) {
                     actId = data.getId();
-                    enlistBtn = holder.enlists;
                     if (!dialog.isShowing())
                         dialog.show();
                 } else {
@@ -136,8 +150,8 @@
             }
         });
         // setOnClickListener makes a view clickable again, so clickability is set again after the
-        // listener is attached; rows with a nonzero sign_up stay unclickable.
-        holder.enlists.setClickable(data.getSign_up() == 0);
+        // listener is attached; signed-up rows stay unclickable.
+        holder.enlists.setClickable(!signedUp);
         holder.relate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,10 +222,11 @@
             @Override
             public void onClick(View v) {
                 // Fresh params are built on each tap with the current actId, so the id is read at
-                // send time and not when the dialog was built. The dialog stays open until the
-                // response callback dismisses it.
+                // send time and not when the dialog was built. The id is kept in signingActId for
+                // the response. The dialog stays open until the response callback dismisses it.
+                signingActId = actId;
                 requestParams = UrlPathUtils.backUrlWithApi("/activity_signUp");
-                requestParams.addBodyParameter("id", actId);
+                requestParams.addBodyParameter("id", signingActId);
                 httpUtilsDownload.downloadDataByNew(requestParams);
             }
         });
@@ -230,18 +245,12 @@
             @Override
             public void backInfo(String result) {
                 // The response is parsed with fastjson, and code 0 counts as success. On success
-                // the stored button is relabeled, disabled and recolored gray; any other code
-                // shows the server's error message as a toast.
+                // the submitted id is recorded and its rows rebound, which draws them signed up;
+                // any other code shows the server's error message as a toast.
                 AllBeanInfo info = JSONObject.parseObject(result, AllBeanInfo.class);
                 if (info.getCode() == 0) {
                     UrlPathUtils.setupToast(mContext, mContext.getResources().getString(R.string.success));
-                    enlistBtn.setText(mContext.getString(R.string.also_enlist_act));
-                    enlistBtn.setEnabled(false);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                        enlistBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_gray_button_solid_bg));
-                    else
-                        enlistBtn.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_gray_button_solid_bg));
-                    enlistBtn.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayClubSearch));
+                    markSignedUp(signingActId);
                 } else {
                     UrlPathUtils.setupToast(mContext, info.getErrorMessage());
                 }
@@ -252,6 +261,19 @@
         });
         // Initial params; the ok handler replaces them on every tap.
         requestParams = UrlPathUtils.backUrlWithApi("/activity_signUp");
+    }
+
+    /**
+     * Records a successful sign-up and rebinds every row showing that activity, so the gray
+     * signed-up state comes from binding and not from whichever button was tapped last.
+     */
+    private void markSignedUp(String id) {
+        if (id == null) return;
+        signedUpIds.add(id);
+        if (mList == null) return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) notifyItemChanged(i);
+        }
     }
 
     /**
